Each test in the lazy-list internals suite bundles several unrelated behaviours into one method. The scroll-state test checks layout info, item size and the reset together. The index test also covers sorting and the lazy scope. The drag test also covers semantics and the magnifier style, and the holder test covers both the varint reader and the cache. The first failing assertion stops the method, so one regression hides every later check, and the failing test's name does not say which piece broke. Each behaviour should be its own test, with every existing check kept, so failures point at one piece and nothing is skipped.

The suite has four test methods, and each one walks through several pieces of the lazy list one after another. scrollStateReportsPositionAndResetsIt builds a ListScrollState through StateFactory(3, 250). It checks LayoutInfo's c, f and g, the ItemSize reading 3.0025 and the d flag. Then it fills lastKey and the tracked keys, runs ResetScrollContinuation with (5, 10) and checks 5.0001, the null key and the empty key list. The other three methods follow the same pattern. The index test checks adjustIndex, then the PageEntry sort, then LazyScope. The drag test checks DragLambda and OffsetProbe, then DescriptionSemantics, then MagnifierStyle. The holder test checks the varint reader, then the bounded cache.

With JUnit a failing assertion ends the method, and that is the weakness here. Say LayoutInfo.c() starts returning 1 instead of 0. Today the very first assertEquals in the scroll test fails. The ItemSize check, the d flag and the whole reset sequence never run, so a second, separate break in ResetScrollContinuation would go unseen until the first one is fixed. The report also only says scrollStateReportsPositionAndResetsIt failed, which names two behaviours. Under the split, the same regression fails only freshStateReportsLayoutInfoAndItemSize. resetMovesThePositionAndClearsTheKeys still runs fully and reports on its own. A second example is a broken adjustIndex, for instance one that ignores lastKey and returns the given 0. Today the check expecting 2 fails, and the sort order and the LazyScope size are never checked. After the split, only adjustIndexFollowsTheRememberedKey fails. entriesSortByTheProvidersKeyIndex and lazyScopeCountsTheItemsItDeclares still pass or fail on their own merits.

I want one test per behaviour, and every assertion keeps its value and its tolerance. The split moves checks. It drops none and loosens none. The existing comments stay next to the checks they explain. The comment about the lastKey of c and position 2 stays with adjustIndex. The comment about each entry taking the list's size stays with the sort. The comment about the unconfined dispatcher stays with the drag. The comments on the config's property map, the varint callback and the two-entry cache stay with their own tests.

Two pieces of setup are now needed in more than one test. The first is the state built from StateFactory and cast to ListScrollState. The layout test and the reset test each need a fresh one, and a cast repeated in two places invites one copy drifting from the other. A small private static helper, newState, does the factory call and the cast. I name its parameters first and second and go no further than the existing comment does, which only says the first argument lands in the integer part and the second in the fraction.

The second shared piece is the anonymous ItemProvider over a fixed key list. Today it lives inside the index test and captures the local keys list. adjustIndex and the comparator both need it, so a helper, providerFor, takes the list as a parameter and returns the same anonymous class with the same three overrides: c as the size, getKey as get and getIndex as indexOf. The parameter is effectively final, so the anonymous class can capture it just as it captured the local before. Both tests pass the same a, b, c list, so getIndex gives the same positions as before, and c still maps to 2.

I could keep the methods whole and wrap each section in its own try block, collecting failures. But that is harder to read, it departs from the plain assertion style the file uses, and the failure would still be reported under a combined name. Plain JUnit test methods, one per behaviour, do this directly. A parameterised runner does not fit either, because the sections test different classes with different setup.

The reset test needs care when it stands alone. Before, the reset ran on a state that had already been read through LayoutInfo and ItemSize, so the 5.0001 result at least visibly differed from the 3.0025 seen earlier in the same method. Standing alone, it would only check the final reading. I therefore have it build its own newState(3, 250) and assert 3.0025 before filling the keys and resetting. That way the test still shows that the reset moves the position from one reading to the other, and does not just find 5.0001 there. This repeats one check from the layout test as a precondition. It loosens nothing. The reset test no longer constructs LayoutInfo on its state. That construction probably has no effect on the state, but it is worth confirming when the split runs, because the old order could have masked such a dependency.

The first test's leading comment talks about both ItemSize readings. The 5.0001 reading now lives in the reset test, so I reword that comment to say that the readings here and in the reset test fit the pattern. Otherwise it would describe a reading the method no longer makes.

In the drag group, the DescriptionSemantics check and the MagnifierStyle checks share nothing with the scroll state or the coroutine scope. The semantics test needs only its w1.j_2 config. The magnifier test needs only the enum-like constants, a toString and an equals. Each becomes its own method. The drag test keeps the unconfined scope, the DragLambda call, the offset of 30 and the OffsetProbe check, because those four lines describe one interaction.

The holder group splits the same way. The varint test keeps its byte array, its position array, the callback, the value 291 and the count of 2. The cache test keeps DataHolder(2, 12), the three puts and the expected b then c key order. I keep throws Exception on both. I cannot be sure from here whether put declares a checked exception. Declaring it on a test method is harmless even when nothing is thrown, and it keeps the two tests uniform.

The class's header comment also needs updating. It currently says "One test builds a state..." and "The others check...", which would be wrong once there are ten tests. It should say that each test covers one behaviour, and why. It should say that two tests build a state through StateFactory, one for the readings and one for the reset. It should also mention LazyScope and MagnifierStyle, which the old summary left out even though the file already tested them.

No imports change. ArrayList, Arrays and List are still used by the helpers and the tests. All the app classes and callbacks the tests touch are already imported or fully qualified, and the helpers call only constructors and methods the file already calls in the same way. No name outside this test class changes, and JUnit discovers the renamed methods through their annotations.

Once this is in place, every check the file made before still runs on every build, under a name that says what it covers. The earlier examples show the benefit. A LayoutInfo regression fails one test and leaves the reset's results visible. An adjustIndex regression fails one test while the comparator and scope tests still report. A later maintainer adding a case for, say, a different sort direction can add a focused method next to entriesSortByTheProvidersKeyIndex and reuse providerFor, instead of appending to an already long method.

@@ -1,11 +1,12 @@
 /*
- * Exercises the lazy list's scroll state and its helpers directly, without composing anything. One
- * test builds a state through StateFactory, reads it through LayoutInfo and ItemSize, runs
- * ResetScrollContinuation, and checks that the stored key and the tracked keys are cleared. The
- * others check that adjustIndex moves the index to the position of the remembered key and that
- * IndexComparator reorders PageEntry items through the provider's getIndex. They also cover the
- * drag and description callbacks, and DataHolder both as a varint reader and as a size-bounded
- * cache.
+ * Exercises the lazy list's scroll state and its helpers directly, without composing anything. Each
+ * test covers one behaviour, so a failing check names the piece that broke and does not hide the
+ * checks after it. Two tests build a state through StateFactory: one reads it through LayoutInfo
+ * and ItemSize, the other runs ResetScrollContinuation and checks that the stored key and the
+ * tracked keys are cleared. Others check that adjustIndex moves the index to the position of the
+ * remembered key and that IndexComparator reorders PageEntry items through the provider's
+ * getIndex. The rest cover the drag and description callbacks, MagnifierStyle, LazyScope, and
+ * DataHolder both as a varint reader and as a size-bounded cache.
  */
 package app.ui;
 
@@ -27,18 +28,23 @@
 /** The lazy list's scroll state, layout info and comparators, and the scroll and semantics callbacks, through the app's classes. */
 public class LazyListInternalsTest {
     @Test
-    public void scrollStateReportsPositionAndResetsIt() {
-        // The two ItemSize readings fit one pattern: (3, 250) reads 3.0025 and, after the reset,
-        // (5, 10) reads 5.0001. In both cases the first argument is the integer part and the
-        // second shows up in the fraction.
-        ListScrollState state = (ListScrollState) new StateFactory(3, 250).invoke();
+    public void freshStateReportsLayoutInfoAndItemSize() {
+        // The ItemSize readings here and in the reset test fit one pattern: (3, 250) reads 3.0025
+        // and, after the reset, (5, 10) reads 5.0001. In both cases the first argument is the
+        // integer part and the second shows up in the fraction.
+        ListScrollState state = newState(3, 250);
         LayoutInfo info = new LayoutInfo(state, 2);
         assertEquals(0, info.c());
         assertFalse(info.f());
         assertEquals(1, info.g());
         assertEquals(3.0025f, new ItemSize(state, false, 0).a(), 1e-6f);
         assertFalse(((y.q1_2) state).d());
+    }
 
+    @Test
+    public void resetMovesThePositionAndClearsTheKeys() {
+        ListScrollState state = newState(3, 250);
+        assertEquals(3.0025f, new ItemSize(state, false, 0).a(), 1e-6f);
         state.layoutState.lastKey = "old";
         state.scrollOffsetTracker.keys.add("k");
         // The reset must clear both the remembered key and the tracked keys, which is why both are
@@ -49,33 +55,50 @@
         assertTrue(state.scrollOffsetTracker.keys.isEmpty());
     }
 
-    @Test
-    public void indexFollowsItsKeyAndEntriesSortByKeyIndex() {
-        ListScrollState state = new ListScrollState(0, 0);
-        List<String> keys = Arrays.asList("a", "b", "c");
-        ItemProvider provider = new ItemProvider() {
+    /** Builds a state through StateFactory and casts it to ListScrollState. */
+    private static ListScrollState newState(int first, int second) {
+        return (ListScrollState) new StateFactory(first, second).invoke();
+    }
+
+    /** A provider over a fixed key list, where a key's index is its position in that list. */
+    private static ItemProvider providerFor(List<String> keys) {
+        return new ItemProvider() {
             @Override public int c() { return keys.size(); }
             @Override public Object getKey(int index) { return keys.get(index); }
             @Override public int getIndex(Object key) { return keys.indexOf(key); }
         };
+    }
+
+    @Test
+    public void adjustIndexFollowsTheRememberedKey() {
+        ListScrollState state = new ListScrollState(0, 0);
+        ItemProvider provider = providerFor(Arrays.asList("a", "b", "c"));
         // With lastKey set to c, adjustIndex returns c's position 2 in the provider instead of the
         // given 0, and writes 2 into indexState too.
         state.layoutState.lastKey = "c";
         assertEquals(2, state.adjustIndex(provider, 0));
         assertEquals(2, state.layoutState.indexState.intValue());
+    }
 
+    @Test
+    public void entriesSortByTheProvidersKeyIndex() {
+        ItemProvider provider = providerFor(Arrays.asList("a", "b", "c"));
         List<PageEntry> entries = new ArrayList<>();
         // Each entry takes the list's size at creation as its first argument, so b, c and a get 0,
         // 1 and 2 before sorting by the provider's key index.
         for (String key : Arrays.asList("b", "c", "a")) entries.add(new PageEntry(entries.size(), key, true, new ArrayList()));
         entries.sort(new IndexComparator(provider::getIndex, 1));
         assertEquals("c", entries.get(0).key);
+    }
+
+    @Test
+    public void lazyScopeCountsTheItemsItDeclares() {
         LazyScope scope = new LazyScope(s -> { ((LazyScope) s).item(2, null, null); return null; });
         assertEquals(2, scope.i().size);
     }
 
     @Test
-    public void dragScrollsTheStateAndSemanticsKeepTheDescription() {
+    public void dragScrollsTheState() {
         ScrollPositionState scroll = new ScrollPositionState(0);
         // The unconfined dispatcher runs the launched scroll at once, so the offset can be
         // asserted straight after the drag without waiting.
@@ -83,18 +106,25 @@
         new DragLambda(scope, true, scroll).invoke(4f, 30f);
         assertEquals(30, scroll.f());
         assertEquals(Boolean.TRUE, new OffsetProbe(scroll, 2).invoke());
+    }
 
+    @Test
+    public void descriptionSemanticsStoreTheDescription() {
         w1.j_2 config = new w1.j_2();
         // The lambda writes its description into the config's property map, and the next line
         // reads it back under that key.
         new DescriptionSemantics(1, "Play", true).invoke(config);
         assertEquals("Play", config.props.get(w1.s_2.A));
+    }
+
+    @Test
+    public void magnifierStyleNamesItselfAndDiffersFromOthers() {
         assertEquals("MagnifierStyle.TextDefault", MagnifierStyle.TextDefault.toString());
         assertFalse(MagnifierStyle.TextDefault.equals(MagnifierStyle.c));
     }
 
     @Test
-    public void holderReadsVarintsAndCacheDropsEldest() throws Exception {
+    public void holderReadsATwoByteVarint() throws Exception {
         DataHolder reader = new DataHolder(4);
         byte[] input = {0x41, 0x23};
         int[] at = {0};
@@ -107,7 +137,10 @@
         });
         assertEquals(291, value);
         assertEquals(2, reader.count);
+    }
 
+    @Test
+    public void cacheDropsItsEldestEntry() throws Exception {
         // The cache holds at most 2 entries, so putting c drops a, the eldest, and leaves b then c
         // in insertion order.
         DataHolder cache = new DataHolder(2, 12);
